When the picker returns a mixed selection, part of it can be lost without notice. One contact in selectedItems opens a one-to-one chat even if email addresses, several groups or another contact were picked too. An untitled chat is matched against existing groups by selectedContacts alone, so it can land in a group that lacks the other people picked. A one-to-one chat should open only when a single contact is the whole selection, and an existing group should be reused only when it covers everyone picked. A single picked group should still open as it does today.

The picker result carries four lists: groups, contacts, emails and selectedItems. The code that chooses where to go never looks at them together. The jid for a one-to-one chat comes first from selectedItems, with a predicate that only asks whether the item is an extended email contact. The fallback on contacts does check that groups and emails are empty, so the rule I want is already there, but it guards only one of the two sources.

The lookup for an existing group has the same gap. It runs whenever the chat has no title and contacts is not null, and buddyList is made of contacts plus the user's own jid. Anything in emails, in groups or only in selectedItems is left out of the comparison. The lookup then asks for a group with the same members as an incomplete list, and a match probably takes the user into a chat where some of the people they chose are absent.

Two inputs show this. With selectedItems holding one ordinary contact with jid a, and emails holding one address, the first predicate accepts a, so today a one-to-one chat with a opens and the address is forgotten. With contacts [a, b], one address in emails and no title, jid is null, and the lookup runs for a, b and the user. Under the new lines, picksOthers is true in both cases. The first no longer yields a jid, and both go straight to createGroup, which already receives the emails list.

I want one view of the selection that serves both decisions. collectPickedJids joins the contacts and the ordinary selectedItems into one list without duplicates, and hasEmailInvitees says whether anybody is invited by email. Copying the emptiness check from the contacts fallback into the selectedItems predicate would be shorter. However, it would miss selectedItems [a] together with contacts [b], where today a wins and b is dropped. With the joined list there are two jids, so no one-to-one chat opens, and an untitled chat is looked up with b, a and the user.

Removing duplicates matters because the picker probably reports the same person in both lists. With selectedItems [a] and contacts [a], the joined list is just [a], and the one-to-one chat opens as before. Contacts go in first, so contacts [a, b] with the same two people in selectedItems still gives a, b and the user for the lookup. Empty contact strings are skipped, which means that contacts [a, ""] now counts as a alone.

Extended email contacts need some care. Such an item counts as an email invitee only if it has a jid and an account email, and only if its jid is not already among the picked jids. Without that last condition, an email contact listed in contacts as well would stop opening its one-to-one chat, which works today when nothing else is picked. An item with no address to invite should not block a direct chat either.

I could also widen the lookup to cover emails and groups, but findExistingGroup is given a list of jids, and I have no sound way to express an address or a whole group in it. Skipping the lookup is the honest choice when picksOthers is true. The contacts != null condition stays, so a selection without that list still skips the lookup. I also leave the single group check alone: it still comes first and wins whatever else is picked. What a group plus extra contacts should mean is a separate product question, so I only make the comment say so plainly.

The existing test drives onActivityResult with request code 99 and RESULT_OK, and the same entry point suits the new cases. They should pin that one contact plus one address gives no OneToOneChat jump, that the same contact in both lists still does, and that contacts [b] with selectedItems [a] looks up all three members. It still has to be checked that the picker does not put an ordinary contact's own address into emails, because that contact would then no longer count as picked alone.

@@ -181,6 +181,40 @@
         }
     }
 
+    /**
+     * Jids of everyone picked as a contact, from both lists and without duplicates. Extended email
+     * contacts among the items are left to hasEmailInvitees.
+     */
+    private fun collectPickedJids(
+        selectedItems: ArrayList<ZmBuddyMetaInfo>?,
+        contacts: ArrayList<String>?,
+    ): ArrayList<String> {
+        val jids = LinkedHashSet<String>()
+        contacts?.forEach { if (it.isNotEmpty()) jids.add(it) }
+        selectedItems?.forEach {
+            val jid = it.jid
+            if (!jid.isNullOrEmpty() && !it.ismIsExtendEmailContact()) jids.add(jid)
+        }
+        return ArrayList(jids)
+    }
+
+    /**
+     * Whether someone is picked by email only. An extended email contact whose jid is already in
+     * pickedJids does not count.
+     */
+    private fun hasEmailInvitees(
+        selectedItems: ArrayList<ZmBuddyMetaInfo>?,
+        pickedJids: ArrayList<String>,
+        emails: ArrayList<String>?,
+    ): Boolean {
+        if (!emails.isNullOrEmpty()) return true
+        return selectedItems?.any {
+            val jid = it.jid
+            it.ismIsExtendEmailContact() && !it.accountEmail.isNullOrEmpty() &&
+                !jid.isNullOrEmpty() && !pickedJids.contains(jid)
+        } == true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for request code 99 that carries data is handled; anything else
         // is ignored.
@@ -195,7 +229,8 @@
             val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return
 
             // Checks run in order and the first to yield a target wins: the group from
-            // findSingleMatching, then a jid for a one-to-one chat, then an existing or new group.
+            // findSingleMatching, whatever else is picked, then the jid of a contact picked on its
+            // own for a one-to-one chat, then an existing or new group.
             val groupId = groups.findSingleMatching { true }
             if (groupId != null) {
                 emitReaction(
@@ -206,20 +241,21 @@
                 )
                 return
             }
-            val jid = selectedItems.findSingleMatching { !it.ismIsExtendEmailContact() }?.jid
-                ?: contacts.findSingleMatching { groups.isNullOrEmpty() && emails.isNullOrEmpty() }
+            val pickedJids = collectPickedJids(selectedItems, contacts)
+            val picksOthers = !groups.isNullOrEmpty() || hasEmailInvitees(selectedItems, pickedJids, emails)
+            val jid = pickedJids.findSingleMatching { !picksOthers }
             if (!jid.isNullOrEmpty()) {
                 emitReaction(ChatAlert.Jump(CommJumpAction.OneToOneChat, jid))
             } else {
                 val name = data.getStringExtra("chatTopic")
                 val isNameEmpty = StringUtils2.isEmptyOrNull(name)
-                // Only untitled chats are matched against existing groups, using the picked
-                // contacts plus the user's own jid; a named chat always goes straight to
-                // createGroup.
-                if (isNameEmpty && contacts != null) {
+                // Only untitled chats are matched against existing groups, using all picked jids
+                // plus the user's own jid; a named chat, or one that also includes groups or email
+                // invitees, always goes straight to createGroup.
+                if (isNameEmpty && contacts != null && !picksOthers) {
                     val jid = MessengerModule.getInstance().getUserInfo().mySelfJid
-                    val buddyList = ArrayList(contacts)
-                    if (!StringUtils2.isEmptyOrNull(jid)) buddyList.add(jid)
+                    val buddyList = ArrayList(pickedJids)
+                    if (!jid.isNullOrEmpty()) buddyList.add(jid)
                     val page = MessengerModule.getInstance()
                     // reuse an existing group with the same members, or create a new one
                     SharedSpaceUtils.findExistingGroup(page, buddyList) { s ->
